When a session ends, each login_expire broadcast opens the force_login route again, so several requests failing together can stack several login screens. An expiry that arrives just after a login_ejection also opens force_login on top of ejection_login, which can hide why the user was signed out.

One burst of session events should lead to one screen. For two seconds after a handled event, a further expiry should do nothing. A repeated ejection in that time should be ignored entirely, including its message. An ejection that follows an expiry must still log the user out and open its own route.

The receiver registered in init is stateless. For login_ejection it stores the msg extra in Injector.ejectionMsg, calls UserSystem.loginOut(false) and opens ejection_login. For anything else, which given the filter means login_expire, it opens force_login. Nothing remembers that an event has just been handled, so the number of route openings equals the number of broadcasts.

That is a poor match for how session events are likely to arrive. A screen that loads several things at once sends several requests, and when the session has ended each of them can fail for the same reason and probably post its own login_expire. The user has one problem but may get a login screen for every failed request. Whether the force_login target collapses duplicates by itself would have to be checked, but the receiver should not depend on that.

The mixed case is worse, because the two events are not equal. An ejection carries a message and ends the session, and requests still in flight at that moment may then report an expiry. Today that late login_expire opens force_login after ejection_login, so the explanation can end up underneath a plain login page. The ejection has to win over an expiry that follows it, while an expiry must never suppress an ejection.

I therefore want the receiver to keep two times: when it last handled any session event, and when it last handled an ejection. An expiry is compared with the first time and an ejection with the second. If less than two seconds have passed, the event is dropped before anything else happens. Two fields express the priority directly, whereas a single shared timestamp would let an expiry swallow the ejection right behind it, along with its message and the logout.

Concrete times show the difference. Suppose login_expire arrives at 10000, 10050 and 10120 milliseconds. The present code opens force_login three times. The new code opens it at 10000 and drops the other two, since 50 and 120 are both below 2000. If a login_ejection arrives at 10000 and a login_expire at 10300, today both routes open, and afterwards only ejection_login does. In the reverse order, an expiry at 10000 and an ejection at 10300, both are handled as they are now, because no ejection has been recorded yet.

I considered a flag that is set on the first event and cleared at the next login. It would be more exact, but it needs a reliable signal that a login has completed, and a missed signal would leave the app ignoring expired sessions until it restarts. A short time window cannot get stuck. The window is measured from the last handled event, and dropped events do not extend it, so a steady stream of expiries still opens the route again once two seconds have passed. An event exactly 2000 milliseconds later is handled, because the comparison is strictly less than.

The clock should be SystemClock.elapsedRealtime rather than wall time, since a user or the network can move the wall clock backwards and make the window far longer than intended. Elapsed time counts from boot and can be small, so both fields start at minus one window. The first event then always passes, even right after boot. Plain fields are enough as long as the events are sent with sendBroadcast, which delivers on the main thread. A sender that uses sendBroadcastSync from a worker thread would break that assumption, so this is worth checking.

A repeated ejection inside the window is dropped whole, not merely denied its route. The first one has already stored a message and logged out, and a second broadcast without a msg extra would otherwise overwrite that message with null before the dialog has read it. The message is still stored before the route opens, as it is today. With state and a priority rule, the receiver has outgrown an anonymous object inside init, so it becomes a private class in the same file. The action strings, the filter and the signature of init stay as they are, so CommonModuleFactory, which overrides init and calls super.init, needs no change.

A test should pin down the pairs of events: two expiries close together open one route, an expiry after an ejection opens nothing more, and an ejection after an expiry still stores its message, logs out and opens ejection_login. It should also cover a second ejection without a message leaving the first message in place, and an expiry exactly 2000 milliseconds after the last handled event opening force_login again.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's shared pieces in a fixed order. Base libraries and Injector come first, then
  * the route table, ARouter and the quotation, trade, user and video modules. A local receiver
- * turns the session-expired and logged-in-elsewhere broadcasts into route openings. The
+ * turns the session-expired and logged-in-elsewhere broadcasts into route openings, and ignores
+ * the repeats that arrive in one burst. The
  * consent-gated SDKs start here only if consent was already stored.
  */
 package com.garrezo.insurance.common.router.service
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.garrezo.insurance.common.injector.Injector
@@ -30,7 +32,8 @@
 import com.sina.licaishi.mock_trade.MockTradeInitHelper
 
 /**
- * The app's start: libraries, router, session, and the handlers of the session events that
+ * The app's start: libraries, router, session, and the registration of [SessionEventReceiver] for
+ * the session events that
  * invokeIOSafety2 posts. The SDKs wait for the privacy consent.
  */
 interface ICommonModuleInit {
@@ -54,21 +57,10 @@
         // The receiver is registered through LocalBroadcastManager, so only broadcasts sent inside
         // this process reach it. Its filter admits just the two actions login_expire and
         // login_ejection.
-        LocalBroadcastManager.getInstance(application).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                if (intent.action == "login_ejection") {
-                    // The message is stored before the route is opened, because
-                    // handleEjectionDialog reads ejectionMsg and falls back to its default text
-                    // when the extra is absent.
-                    Injector.ejectionMsg = intent.getStringExtra("msg")
-                    UserSystem.loginOut(false)
-                    Route(null, "ejection_login").to()
-                } else {
-                    // Given the filter, this branch handles only login_expire.
-                    Route(null, "force_login").to()
-                }
-            }
-        }, IntentFilter("login_expire").apply { addAction("login_ejection") })
+        LocalBroadcastManager.getInstance(application).registerReceiver(
+            SessionEventReceiver(),
+            IntentFilter("login_expire").apply { addAction("login_ejection") }
+        )
         // The preference defaults to false, so on a first launch with no stored consent the SDKs
         // wait until initSDK is called later.
         if (SPUtils.get(USER_PRIVACY_PROTOCOL, false)) {
@@ -76,3 +68,37 @@
         }
     }
 }
+
+// How long after a handled session event its repeats are ignored.
+private const val SESSION_EVENT_WINDOW_MS = 2000L
+
+/**
+ * Opens the route that answers a session event. Several requests can post the same event at once,
+ * so a repeat inside the window is dropped.
+ */
+private class SessionEventReceiver : BroadcastReceiver() {
+
+    // Both start one window in the past, so the first event is always handled.
+    private var lastEventAt = -SESSION_EVENT_WINDOW_MS
+    private var lastEjectionAt = -SESSION_EVENT_WINDOW_MS
+
+    override fun onReceive(context: Context, intent: Intent) {
+        val now = SystemClock.elapsedRealtime()
+        val isEjection = intent.action == "login_ejection"
+        // An expiry gives way to any recent event, an ejection only to another ejection.
+        val previousAt = if (isEjection) lastEjectionAt else lastEventAt
+        if (now - previousAt < SESSION_EVENT_WINDOW_MS) return
+        lastEventAt = now
+        if (isEjection) {
+            lastEjectionAt = now
+            // The message is stored before the route is opened, because handleEjectionDialog reads
+            // ejectionMsg and falls back to its default text when the extra is absent.
+            Injector.ejectionMsg = intent.getStringExtra("msg")
+            UserSystem.loginOut(false)
+            Route(null, "ejection_login").to()
+        } else {
+            // Given the filter, this branch handles only login_expire.
+            Route(null, "force_login").to()
+        }
+    }
+}
